The centred icon can show only its drawable and its tint. A screen that wants to flag something on an icon, such as an unseen attachment, has to overlay a second view or swap in a different drawable.

Let calling code turn a small coloured dot on and off at the top corner of the icon, on the end side, so that it mirrors in right-to-left layouts. The dot should follow the visible image rather than the touch area, stay whole at the edges, and vanish when there is no image. Icons that never ask for it must look as they do now.

The frame is a thin wrapper around one inner image. Its accessors pass a drawable or a colour filter straight to `imageView`, and nothing in these methods lets the wrapper show anything of its own. For an icon that simply sits there this is enough. For an icon that should say "something here needs attention" it is not, because the only levers are a different drawable or a different tint, and both change the icon itself.

The need fits how the program uses this view. An attachment icon is switched between enabled and disabled in the conversation thread view, and the options icons get their drawables from code. These are the kind of icons a screen may want to mark. Without support here, each screen would need its own overlay view and its own alignment logic, and that logic would depend on where the image sits inside the wrapper. The wrapper knows that position, so the dot belongs here.

I considered wrapping the incoming drawable in a layered one that includes the dot. That would break two things: `getDrawable()` would no longer return what the caller set, and the tint applied through `setColorFilter` would probably colour the dot as well as the icon. Adding a second child view would avoid that, but it brings layout parameters and measuring into play for a simple circle. Drawing the dot in the frame after its children leaves the drawable and the tint alone and does not affect measurement.

So I override `dispatchDraw`, let the superclass draw the children, and then paint a circle. I choose `dispatchDraw` over `onDraw` because `onDraw` runs before the children, which would put the dot under the image, and a view group without a background normally skips it altogether. The public surface is two methods: `showBadge(int color)`, which also recolours a dot already showing, and `hideBadge()`. The visibility flag starts false, so an icon that never calls them returns from the override right after the superclass call.

Placement is the part that needs care. These icons probably have a touch area larger than the artwork, and a dot at the corner of the frame would then float away from the picture. I take the bounds of `imageView`, convert them to the frame's coordinates, and measure outwards from their centre by half the drawable's intrinsic size, capped at the space available. Using `offsetDescendantRectToMyCoords` instead of reading the child's left and top directly means it also works if the image sits inside another container in the inflated layout. This assumes the artwork is centred and not scaled up beyond its intrinsic size. The view's name suggests as much, but the inner layout's scale type still has to be checked.

Take a display density of 2, so the 4 dp radius becomes 8 pixels. With a frame and inner image both 96 by 96 and a 48 by 48 drawable, the centre is 48 and each half extent is 24, so the dot is drawn at (72, 24) in a left-to-right layout and at (24, 24) in a right-to-left one. Under the present lines the same icon shows the drawable and nothing else, and there is no call that would ask for more.

With a 96 by 96 drawable in the same frame, the raw corner is (96, 0), and three quarters of the circle would fall outside the frame. The clamp moves the centre to (88, 8), which keeps the whole dot inside. A drawable with no intrinsic size, such as a plain colour, reports -1; half of that would put the dot beside the centre, so `halfExtent` treats any non-positive value as filling the available space. When there is no drawable at all, nothing is painted, though the request is remembered and the dot appears once an image is set.

That last case exposes a redraw problem. With hardware rendering, replacing the child's drawable can refresh only the child, while the frame keeps its previously recorded drawing, dot included. `setImageDrawable` therefore also invalidates the frame, but only while the dot is on, so other icons do no additional work. The two new methods invalidate unconditionally, since either can change what the frame paints.

Some things stay deliberately simple. The dot keeps its colour when the icon is disabled, because whether something is unseen is separate from whether the icon can be pressed. It says nothing to screen readers either, so a caller that attaches meaning to it should update the content description too. `getLayoutDirection()` needs API level 17, so the minimum platform version of the app should be confirmed. The field comment claiming that every public accessor delegates to the inner image would become false, so I narrow it to the drawable, tint and enabled accessors.

A test should draw the view into a bitmap and pin down the positions above in both layout directions, the clamped case, and the absence of any dot before the first request and after hiding. It should also show a dot, set the drawable to null and then to a real image, and check that the dot goes and returns. Finally, it should confirm that `getDrawable()` still hands back the same object that was set while the dot is showing.

@@ -1,12 +1,16 @@
 /*
  * Frame that inflates a layout holding a TintableImageView and forwards drawable, tint and enabled
- * state to it, reading tint and srcCompat attributes from XML at construction.
+ * state to it, reading tint and srcCompat attributes from XML at construction. It can also draw a
+ * small badge dot over the corner of the image.
  */
 package com.zoho.support.component;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,15 +21,24 @@
 import com.zoho.support.R;
 
 /**
- * Centered image wrapper.
+ * Centered image wrapper, optionally marked with a dot at the top end corner of the image.
  *
  */
 public class CenteredImageView extends FrameLayout {
 
     /**
-     * The inner image found in the inflated layout; every public accessor here delegates to it.
+     * The inner image found in the inflated layout; the drawable, tint and enabled accessors here
+     * delegate to it.
      */
     private final TintableImageView imageView;
+
+    // Radius of the badge dot, in dp.
+    private static final float BADGE_RADIUS_DP = 4f;
+
+    private final float badgeRadius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    private boolean badgeVisible;
 
     /**
      * Passes defStyle 0, so no theme style attribute supplies default values.
@@ -46,6 +59,20 @@
         imageView.setColorFilter(color);
     }
 
+    /**
+     * Shows a dot of the given colour over the image, or recolours the one already shown.
+     */
+    public void showBadge(int color) {
+        badgePaint.setColor(color);
+        badgeVisible = true;
+        invalidate();
+    }
+
+    public void hideBadge() {
+        badgeVisible = false;
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -56,6 +83,40 @@
 
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        // This frame draws the dot, so a new image must redraw the frame and not just the child.
+        if (badgeVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        Drawable drawable = getDrawable();
+        if (!badgeVisible || drawable == null) {
+            return;
+        }
+
+        imageView.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(imageView, imageBounds);
+        float halfWidth = halfExtent(drawable.getIntrinsicWidth(), imageBounds.width());
+        float halfHeight = halfExtent(drawable.getIntrinsicHeight(), imageBounds.height());
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float x = imageBounds.exactCenterX() + (rtl ? -halfWidth : halfWidth);
+        float y = imageBounds.exactCenterY() - halfHeight;
+
+        // Keep the whole dot inside the frame when the image reaches its edges.
+        x = Math.max(badgeRadius, Math.min(x, getWidth() - badgeRadius));
+        y = Math.max(badgeRadius, y);
+        canvas.drawCircle(x, y, badgeRadius, badgePaint);
+    }
+
+    /**
+     * A drawable without an intrinsic size fills the space available to it.
+     */
+    private static float halfExtent(int intrinsic, int available) {
+        return (intrinsic > 0 ? Math.min(intrinsic, available) : available) / 2f;
     }
 
     public CenteredImageView(Context context, AttributeSet attrs, int defStyle)  {
